A connection request can be built after sessionId, appPolicy, transportTag or transportName has been overwritten with null. Nothing objects at that point, so any failure surfaces later, away from the mistake. Building should fail immediately with an IllegalStateException naming every one of these settings that is null. A null reason must remain acceptable, and requests with these four set should build as they do now.

The class comment says that the non-final settings can be changed between construction and build(), and build() copies those fields into locals and hands them straight to the VpnConnectionParams constructor. Nothing between the copy and the constructor call looks at the values. A field that somebody has set to null therefore travels into the connection params like any good value. Whether that constructor objects to nulls itself still has to be checked; even if it does, it probably speaks of its own parameters one at a time, not of the settings the caller assigned here.

build() is the right place for the check, because it is the last moment when the error can still be tied to this object. Checking on assignment would mean turning public fields into setters, and HydraVpnManager assigns sessionId and appPolicy directly, so that would disturb working code for little gain. Quietly replacing a null with some default would be worse: a lost session id or app policy would then look like a deliberate choice. I use IllegalStateException because build() takes no arguments; it is the state of the object that is wrong.

I want all the null settings collected before throwing. Take a request where sessionId and transportName are both null. Today build() calls the constructor with null in the first position and null again in the transport name position, and says nothing itself. With the check it throws "Cannot build VpnConnectionParams, these settings are null: [sessionId, transportName]", so both mistakes can be mended in one go. If only appPolicy is null, the list in the message is [appPolicy]. With all four present the list stays empty and the same constructor call runs with the same arguments.

The check has to read the locals, not the fields. The fields are public and mutable, so a second read could see a different value from the one passed on. Two limits matter. reason is left out, since a null reason has to remain acceptable, and the class comment should say so to keep anyone from adding it later. Empty strings are not rejected either: the check is about null only, and tightening it further could refuse requests that build today. metered and useHydraRoutes are primitive booleans and cannot be null.

The visible difference for a caller is the new exception when one of the four is null. HydraVpnManager fills sessionId from request.vpnSessionId, which is probably never null, but that is worth confirming. Tests should pin down that each of the four, set to null alone, gives an IllegalStateException naming just that setting, that two nulls are both named in one message, and that a null reason or an empty sessionId still yields a VpnConnectionParams.

@@ -2,7 +2,9 @@
  * Holds the default and adjustable settings of a VPN connection request, and build() passes them
  * all in one constructor call to VpnConnectionParams. Non-final fields such as sessionId, reason,
  * appPolicy, the transport names, metered and useHydraRoutes can be changed between construction
- * and build().
+ * and build(). Of these, sessionId, appPolicy, transportTag and transportName must not be null when
+ * build() is called: it throws an IllegalStateException that names each one that is. reason may
+ * stay null.
  */
 package unnamed;
 
@@ -64,6 +66,24 @@
 		final String transportName = this.transportName;
 		final boolean metered = this.metered;
 		final boolean useHydraRoutes = this.useHydraRoutes;
+		// The copies above are checked, not the fields, so that the checked values are the ones passed
+		// on. All null settings are collected first, so that one failure names every one of them.
+		final List<String> missing = new ArrayList<>();
+		if (sessionId == null) {
+			missing.add("sessionId");
+		}
+		if (appPolicy == null) {
+			missing.add("appPolicy");
+		}
+		if (transportTag == null) {
+			missing.add("transportTag");
+		}
+		if (transportName == null) {
+			missing.add("transportName");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build VpnConnectionParams, these settings are null: " + missing);
+		}
 		// The lists and maps are passed as they are, and three argument positions are always null.
 		return new VpnConnectionParams(sessionId, reason, null, this.virtualLocations, this.fallbacks, appPolicy, this.extras, this.backAnalyticsExtras, transportTag, transportName, this.vpnParams, this.locationProfile, this.nodeCustomDns, null, null, this.dnsConfig, metered, this.keepService, this.pingDelay, this.captivePortalBlockBypass, useHydraRoutes, this.noRemoteConfig, this.nodeUserDns);
 	}
